MasterStopper repeats the same listener-walking loop for each of its two stop notifications, and only one copy documents how a throwing listener behaves. Collapse this into one shared path so the order and failure behaviour are written once and apply to both events.

Two private methods notify listeners today: notifyServiceDeregisteringCompleted and notifyMasterProcessesShutdown. Each walks `listeners` by index, casts each entry to MasterStoppingListener and calls one method on it. The loops are identical except for that final call. The comment saying that a RuntimeException from a listener skips the later listeners and passes out of stop sits only above the first loop, though the second behaves exactly the same way. Any future stop event would mean copying the loop a third time, and the cast with it.

I want a single notifyListeners method that owns the loop, the cast and that comment. What differs per event is which listener method gets called, so I pass that in as a small private nested interface, ListenerNotification, with one deliver method. The two existing notify methods stay as named entry points, so unpublishService and shutdownMasterProcesses are untouched. Each one just hands an anonymous ListenerNotification to the shared loop. I considered passing a flag or an event code and switching on it inside one loop. That would put event knowledge back into the loop and grow a branch per event, so the callback is cleaner in this file's pre-generics style, where `listeners` stays a raw List.

Behaviour must not move. The loop still re-reads `listeners.size()` on every pass and still visits entries in insertion order. It still notifies a listener added twice twice, and still lets a RuntimeException escape after notifying the earlier listeners. For example, with listeners A, A, B and stop(true), serviceDeregisteringCompleted runs on A, A, B, both before and after. If the second call on A throws, B is skipped and stop rethrows, again in both versions. The public add and remove methods, including the misspelled addMasterStoppingListner that DemotionHandler calls, keep their names.

A test should register two listeners, run stop(true) with working collaborators, and check that each receives serviceDeregisteringCompleted and then masterProcessesShutdown, in registration order. A second case should have the first listener throw and check that the second is never called.

@@ -36,6 +36,13 @@
    * notified twice, and remove drops only its first occurrence.
    */
   private List listeners;
+  
+  /**
+   * One stop event, delivered to each MasterStoppingListener in turn by notifyListeners.
+   */
+  private interface ListenerNotification {
+    void deliver(MasterStoppingListener listener);
+  }
   
   
   public MasterStopper(JiniManager jiniManager, IMySQLManager mysqlManager, IServerStopper serverStopper, ProcessMonitor processMonitor) {
@@ -120,17 +127,28 @@
   
   private void notifyServiceDeregisteringCompleted() {
     
-    // If a listener throws a RuntimeException, the later listeners are skipped and the exception
-    // passes out of stop.
-    for (int i = 0; i < listeners.size(); i++) {
-      ((MasterStoppingListener)listeners.get(i)).serviceDeregisteringCompleted();
-    }
+    notifyListeners(new ListenerNotification() {
+      public void deliver(MasterStoppingListener listener) {
+        listener.serviceDeregisteringCompleted();
+      }
+    });
   }
   
   private void notifyMasterProcessesShutdown() {
     
+    notifyListeners(new ListenerNotification() {
+      public void deliver(MasterStoppingListener listener) {
+        listener.masterProcessesShutdown();
+      }
+    });
+  }
+  
+  private void notifyListeners(ListenerNotification notification) {
+    
+    // If a listener throws a RuntimeException, the later listeners are skipped and the exception
+    // passes out of stop.
     for (int i = 0; i < listeners.size(); i++) {
-      ((MasterStoppingListener)listeners.get(i)).masterProcessesShutdown();
+      notification.deliver((MasterStoppingListener)listeners.get(i));
     }
   }
 }
